The media server list shows each server only by its friendly name and icon, so two servers with the same name cannot be told apart. The UDN that the screen actually uses to pick a server is never shown. A user should be able to press and hold a row to see that server's name and UDN. From there they should be able to pick the server, if it is online now, or just close the dialog. Picking from this dialog must behave exactly like tapping the row, including the warning about an upload or download in progress.

Today the screen builds one row per discovered server in drowSettingDisp. Each row is a StatusInfo built from the image URI, the friendly name, an enabled flag, a checked flag and a bitmap. The UDN in deviceName[i] decides whether a row is checked and whether it is enabled. It is never handed to the row for display. After the adapter is set, the list gets single choice mode and a plain item click listener, and nothing else. The only thing a user can do with a row is tap it.

That is a real gap for this screen. Friendly names are chosen by whoever set up the server and are often left at a vendor default. Two servers on the same network can both be called "Living Room", for example, with UDNs "uuid:aaaa" and "uuid:bbbb". The list then shows two identical rows and the user has to guess. The screen cannot help, because the only thing that separates the two rows is the UDN, and the UDN is exactly what stays hidden.

I want a press-and-hold on a row to open a small dialog. Its title is the friendly name and its message is the UDN. It has a button that picks the server when the server is online right now, and a cancel button that only closes the dialog. For an offline server only the cancel button appears, because tapping an offline row is already ignored. onItemClick bails out unless view.isEnabled(), and the enabled state comes from isDmsOnlineWrapper.

The tap path in onItemClick does more than call setActiveDmsWrapper. It gets the current active UDN. If that UDN equals the chosen one, nothing changes. If they differ and getUploadAndDownloadTaskCount() is not zero, it shows onInterruptDialog and returns. Otherwise it sets the new server. In every case it then shows the "selected" toast and calls delayFinish. Picking from the new dialog has to follow exactly these rules. I don't want a second copy of them that drifts. So I move everything after the row lookup into a private method that takes a UDN and a friendly name. onItemClick calls that method after its isEnabled check, and the dialog's confirm button calls the same method. The body moves as it is, only one indentation level shallower, so the tap path keeps its order and texts.

I also considered showing the UDN inside each row instead. That would mean changing StatusInfo or SettingViewAdapter, which live elsewhere and are shared with other screens. SettingViewAdapter is built with a DIGITALMEDIA_SERVER mode constant, which suggests other modes use the same layout. Changing the row would touch those screens too. A long-press dialog keeps the change inside this activity and leaves the normal list exactly as it looks now.

Position mapping works the same way as for taps. onItemClick turns pos into a UDN and name through DataSettingIO.getInstance(), not through the adapter. The long-press handler has to use the same lookup, or the dialog could describe a different server than a tap on that row would pick. I read both values when the press happens and keep them in final locals for the dialog buttons. That matters because the self-reposting runnable in onResume can rerun the search every five seconds. A rerun probably ends in drowSettingDisp again, which calls setListAdapter with a fresh adapter. If the list is redrawn while the dialog is open, the dialog still acts on the UDN it shows, not on whatever row now sits at that position.

Online status is checked once, when the dialog is built, through DigitalMediaInterfaceWrapper.getInstance().isDmsOnlineWrapper(deviceName). That is the same call that sets the enabled flag of each row. If the server goes offline while the dialog is open, the select button is still there. Pressing it then runs the same selection path a tap on a stale row would run. That is no worse than today's list, which also only learns of status changes when it is redrawn.

For the buttons I use android.R.string.ok and android.R.string.cancel. I don't want to borrow R.string.DIALOG_DL_ABORT_POSITIVE or R.string.DIALOG_DL_ABORT_NEGATIVE, whose wording belongs to the abort question. The title is the friendly name itself and the message is the raw UDN, so no new app string is needed. The cancel button gets a null listener, which just dismisses the dialog. Unlike the interrupt dialog, cancelling does not call delayFinish, because the user only looked and has not chosen anything.

The dialog needs a field. If it were fire-and-forget, it could outlive the moment it describes. onPause already cleans up: it dismisses a showing progress spinner and resets the task status to INIT. A details dialog left open across a pause would come back after onResume has started a new search, showing an online state that may no longer hold. So I keep the shown AlertDialog in a field and close it from onPause through a small helper. The helper checks isShowing the same way dismissProgressDialog does, then clears the field. The long-press handler calls the same helper before it shows a new dialog, so a quick second long-press replaces the first dialog instead of stacking on top of it.

The handler returns true so the long press is consumed and no ordinary item click follows it. Setting an item long click listener on a ListView also makes it long-clickable, so nothing else has to be switched on. The class declaration gains AdapterView.OnItemLongClickListener, and drowSettingDisp registers this as the long click listener right after the item click listener. That way it is set in every case where a list is actually drawn. When drowSettingDisp returns early, after setDirectDMS picks the lone server, after a complete status of 1, or when no devices are found, no list exists and no long-press is possible, which is correct.

Rows that are disabled probably still deliver long clicks, because the enabled state comes from the row view the adapter makes, not from the adapter's isEnabled. I have not verified that. If the adapter does report such rows as disabled, the ListView will not deliver the long press for them, and offline servers simply get no details dialog. Either way, tapping them does nothing, as it does today.

Now the example with two rows both named "Living Room", the first UDN "uuid:aaaa" and online, the second "uuid:bbbb" and offline. Today a long press on either row does nothing, and a tap on the first one sets "uuid:aaaa" active, shows "Living Room" plus the selected toast, and finishes. With the change, a long press on the first row opens a dialog titled "Living Room" with message "uuid:aaaa" and both buttons. Confirming runs the same selection the tap would. A long press on the second row shows "uuid:bbbb" with only the cancel button, so the user sees that the second entry is the offline one.

Second example: "uuid:cccc" is active, an upload is running, and the user long-presses an online row "uuid:aaaa" and confirms. The shared selection method sees that the active UDN differs and the task count is not zero, so it shows onInterruptDialog and returns. That is exactly what a tap does today. If the user confirms the dialog on the already active row instead, nothing changes, and the toast and delayFinish still run, as for a tap.

A test should check several things. A long press maps pos through DataSettingIO exactly as a tap does. The select button exists only when isDmsOnlineWrapper is true for that UDN. Confirming produces the same calls to setActiveDmsWrapper, onInterruptDialog and delayFinish as a tap on the same row, with and without a running transfer. Cancelling leaves the active server untouched and does not finish the screen. onPause closes an open details dialog. A second long press leaves only one dialog on screen. The ordinary tap path needs a regression check too, since its body now runs through the extracted method.

@@ -50,7 +50,8 @@
  * RUNNING means it was started, FINISH means results were drawn, and INIT resets it.
  */
 public class DmsSetting extends UtilListActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	/**
 	 * Created only by onProgressDialog when the server table is empty; every dismissal goes
@@ -64,6 +65,11 @@
 	private int mModType = AbstractBackGroundTask.GETLIST_TYPE_MODIFY;
 	private ListView mListView = null;
 	private DataSettingIO mDmsDataSettingIO = null;
+	/**
+	 * Details dialog opened by a long press on a row; kept so it can be replaced by the next long
+	 * press and closed when the screen pauses.
+	 */
+	private AlertDialog mDetailDialog = null;
 
 	private DigitalMediaInterfaceWrapper mInterfaceWrapper = null;
 
@@ -136,6 +142,10 @@
 				}
 			}
 		}
+
+		// The details dialog shows the online state at the time of the long press, so it is not
+		// kept across a pause.
+		dismissDetailDialog();
 
 		// Resetting to INIT keeps a binding that completes while paused from starting a search.
 		setTaskStatus(DigitalMediaInterfaceWrapper.TASK_STATUS_INIT);
@@ -353,6 +363,7 @@
 			mListView = getListView();
 			mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			mListView.setOnItemClickListener(this);
+			mListView.setOnItemLongClickListener(this);
 		}
 	}
 
@@ -442,38 +453,87 @@
 			String deviceName = mDmsDataSettingIO.getUDN(pos);
 			String friendlyName = mDmsDataSettingIO.getFriendlyName(pos);
 
-			DigitalMediaInterfaceWrapper interfaceWrapper = DigitalMediaInterfaceWrapper.getInstance();
-
-			String activeDmsDevice = interfaceWrapper.getActiveDmsWrapper();
-
-			if (activeDmsDevice != null) {
-
-				// Choosing the server already active changes nothing, but the toast and finish
-				// below still run.
-				if (activeDmsDevice.equals(deviceName)) {
-					// 新しく選択されたDMSが今選択されているDMSであった場合
+			selectDms(deviceName, friendlyName);
+		}
+	}
+
+	/**
+	 * Sets the given server active, shared by a row tap and the details dialog so both follow the
+	 * same rules for an already active server and a running upload or download.
+	 */
+	private void selectDms(String deviceName, String friendlyName) {
+
+		DigitalMediaInterfaceWrapper interfaceWrapper = DigitalMediaInterfaceWrapper.getInstance();
+
+		String activeDmsDevice = interfaceWrapper.getActiveDmsWrapper();
+
+		if (activeDmsDevice != null) {
+
+			// Choosing the server already active changes nothing, but the toast and finish
+			// below still run.
+			if (activeDmsDevice.equals(deviceName)) {
+				// 新しく選択されたDMSが今選択されているDMSであった場合
+			} else {
+				// 現在アップロード・ダウンロード処理実行中
+				if (interfaceWrapper.getUploadAndDownloadTaskCount() != 0) {
+					// ダイアログ表示
+					onInterruptDialog(interfaceWrapper, deviceName, friendlyName);
+					return;
 				} else {
-					// 現在アップロード・ダウンロード処理実行中
-					if (interfaceWrapper.getUploadAndDownloadTaskCount() != 0) {
-						// ダイアログ表示
-						onInterruptDialog(interfaceWrapper, deviceName, friendlyName);
-						return;
-					} else {
-						interfaceWrapper.setActiveDmsWrapper(deviceName);
-					}
-				}
-			} else {
-				// 新しく選択されたDMSを、現在に設定。
-				interfaceWrapper.setActiveDmsWrapper(deviceName);
-			}
-
-			Toast.makeText(this, friendlyName
-					+ getString(R.string.TOAST_DEVICESELECTED),
-					Toast.LENGTH_SHORT).show();
-
-			// 階層へバック
-			delayFinish();
-		}
+					interfaceWrapper.setActiveDmsWrapper(deviceName);
+				}
+			}
+		} else {
+			// 新しく選択されたDMSを、現在に設定。
+			interfaceWrapper.setActiveDmsWrapper(deviceName);
+		}
+
+		Toast.makeText(this, friendlyName
+				+ getString(R.string.TOAST_DEVICESELECTED),
+				Toast.LENGTH_SHORT).show();
+
+		// 階層へバック
+		delayFinish();
+	}
+
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+
+		mDmsDataSettingIO = DataSettingIO.getInstance();
+
+		// Same position-to-UDN mapping as onItemClick. The values are captured now, so a list
+		// redrawn by a repeat search while the dialog is open cannot change the target.
+		final String deviceName = mDmsDataSettingIO.getUDN(pos);
+		final String friendlyName = mDmsDataSettingIO.getFriendlyName(pos);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		builder.setTitle(friendlyName);
+		builder.setMessage(deviceName);
+
+		// Selecting is offered only for an online server, matching the enabled flag of the row.
+		if (DigitalMediaInterfaceWrapper.getInstance().isDmsOnlineWrapper(deviceName)) {
+			builder.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					selectDms(deviceName, friendlyName);
+				}
+			});
+		}
+
+		// Cancel only closes the dialog; the screen stays open.
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		dismissDetailDialog();
+		mDetailDialog = builder.show();
+
+		return true;
+	}
+
+	private void dismissDetailDialog() {
+		if ((mDetailDialog != null) && mDetailDialog.isShowing()) {
+			mDetailDialog.dismiss();
+		}
+		mDetailDialog = null;
 	}
 
 	@Override
